A record whose route holds exactly one point never gets a map snapshot in the feed. Its polyline is drawn, but the camera is never framed and nothing carries the render on toward the snapshot, so that item stays without a picture. Records with a single recorded position, such as a very short session, should get a map centred on that point at a sensible fixed zoom, with the same padding as other routes and no distance markers. Routes with two or more points must be framed exactly as they are now, and records with no points at all should stay as they are.

Right now `onMapReady` walks every session of the record in the MapView's tag. It builds one polyline per session that has entries. Each point also widens `minLat`/`maxLat` and a longitude range that may wrap the antimeridian, and `n2` counts the points. Everything that moves on toward a snapshot sits behind `if (n2 > 1)`: the distance markers, the bounds, the padding, `moveCamera`, `googleMap.k(1)` and the `CameraIdleListener`. The comment above that check admits the result: with one point or none, this pass yields no snapshot.

For an empty record that is reasonable, because there is nothing to frame. For a record with a single point it is a gap. The polyline is drawn onto a map that is never positioned, and no listener is registered. From what I know of the program, `CameraIdleListener` is what records the camera state into `progressByPosition` and calls `loadMapView` again, so without it that item never moves toward its snapshot.

The single point can't just be pushed through the bounds path. A `LatLngBounds` whose corners coincide has no extent. Fitting the camera to it would probably send the map to its closest zoom, which makes a snapshot of a featureless close-up. Widening the bounds by a fixed number of degrees would also work, but the resulting zoom would then depend on latitude, and I would have to invent a margin that behaves near the antimeridian. A plain `CameraUpdateFactory.newLatLngZoom` on the point with a fixed zoom is predictable and needs no extra geometry. I'll keep that zoom in a constant, `SINGLE_POINT_ZOOM`, set to 15, so it is easy to tune.

To centre on the point I need the point itself, and today the loop keeps only the running ranges and the count. The accumulation is also already the densest part of the method: five locals, the NaN seeding and the wrap test, all inline in the inner loop. I'll move it into a small private static nested class, `RouteBounds`. Its `include` does exactly what the loop body does now: the `checkNotNull`, the min/max on `point.a`, the wrap-aware longitude extension on `point.b`, and the count. It also remembers the first point it sees. `toBounds` holds the `checkState` on `minLon` and builds the `LatLngBounds` as before. The inner loop then only fills `locationViewportList` and calls `include`, and the polyline per session stays where it is. The antimeridian logic, including its worked example comment, moves over unchanged, so the ranges it produces are the same.

The tail of the method then branches on `routeBounds.count`. When it is above zero, it takes `state` and chooses a `CameraUpdate`. With more than one point, it computes the interpolated route and the filtered distance markers as now, and the update is `newLatLngBounds(routeBounds.toBounds(), 0)`. With exactly one point, the update is `newLatLngZoom(routeBounds.first, SINGLE_POINT_ZOOM)`, and it adds no distance markers, since a lone point has no distance to mark. Both branches then share the 8dp padding and the tripled top padding, `setPadding`, `moveCamera` with the chosen update, `googleMap.k(1)` and the `CameraIdleListener`. For the multi-point case the order of calls stays the same: markers, then the bounds check, then padding, camera move, `k(1)` and the listener. Setting the padding before the single-point move should centre the point inside the padded area, which probably matches how routes sit in their frames.

An example of a multi-point route: one session with entries at longitudes 170 and 175, and a second session with one entry at -178. Today the first two points seed and widen the range to 170..175. The third point gives (170 + 178 + 360) % 360 = 348 and (-178 - 175 + 360) % 360 = 7, so `maxLon` becomes -178 and the range wraps. `n2` is 3, and the camera is fitted to bounds from (minLat, 170) to (maxLat, -178). After the change `include` runs the same comparisons in the same order, `count` is 3, and `toBounds` yields the identical bounds. Nothing a caller sees changes for this record.

The case that changes: a record with one session holding one entry at latitude 48.2, longitude 16.4. Today `n2` ends at 1, one single-point polyline is added, and the method returns from the `try` having set no camera or listener. After the change `count` is 1 and `first` is (48.2, 16.4). The camera moves to that point at zoom 15 with the padding applied, `k(1)` is called, and a `CameraIdleListener` is registered for the record, so this item now moves on toward its snapshot like any other.

There are a few edge cases. Two sessions with one entry each give `count` 2 and go through the bounds path, as today. Two identical points also give `count` 2 and a zero-extent bounds, exactly as now; I am not changing that case, because the task is about records with one point. A record where every session is empty leaves `count` at 0, so no camera move, no listener and no snapshot, which is unchanged. The comment above the branch has to say that now, instead of grouping one point with none. Since `count` above 1 implies at least one point was included, `minLon` is never NaN when `toBounds` runs, so the `checkState` keeps its role as a guard and its message text stays as it is.

Exception handling stays as it is. Anything thrown before `googleMap.n` is still printed and leaves no listener, so the comment in the `catch` remains true. `include` still throws from `checkNotNull` in the same situation the inline code did, inside the same `try`.

Other comments have to follow the code. The header at the top of the file says the listener is registered only with more than one point, and it needs to mention the single-point centring. The old note about `n2` and the NaN seeding moves into the class's doc comment, since that is now where the seeding happens. I also need to import `com.google.android.gms.maps.CameraUpdate` for the local that holds whichever update the branch picks. `CameraUpdateFactory` is already imported and used.

No public name changes. `layoutListener` stays a public final field, which `CameraIdleListener` reads through `readyCallback.layoutListener`. The constructor that `MapLayoutListener` calls with `this` is untouched. `RouteBounds` and the constant are private to this class.

A test should pin down four things. A single-entry record moves the camera to that entry's coordinates at zoom 15, applies the same padding and registers a `CameraIdleListener`. An empty record moves no camera and registers nothing. A multi-point record whose longitudes cross the antimeridian, like the 170/175/-178 example, still produces bounds with `minLon` 170 and `maxLon` -178. Finally, distance markers are created only when there are at least two points.

@@ -1,8 +1,9 @@
 /*
  * Draws a record's route on the off-screen map and frames it. Each session with entries becomes a
  * polyline, and its points widen a latitude range and a longitude range that may wrap the
- * antimeridian. With more than one point, it adds distance markers, fits the camera to those
- * bounds and registers CameraIdleListener to go on toward the snapshot.
+ * antimeridian. With more than one point, it adds distance markers and fits the camera to those
+ * bounds; with a single point, it centres the camera on it at a fixed zoom. Either way it
+ * registers CameraIdleListener to go on toward the snapshot.
  */
 package app.feed;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -31,6 +33,9 @@
 
 public class MapReadyCallback implements OnMapReadyCallback {
     public final MapLayoutListener layoutListener;
+
+    // Zoom used when a record has only one point, which has no extent to fit bounds to.
+    private static final float SINGLE_POINT_ZOOM = 15.0f;
 
     public MapReadyCallback(MapLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
@@ -50,15 +55,9 @@
             }
             Log.v("b", "p: " + layoutListener.item.position + ", " + "setMapLocation: " + place.getIdentifier() + ", " + "isStyleSet: " + false);
 
-            // n2 counts points across all sessions; the longitude ends start as NaN so that the
-            // first point seeds both.
-            int n2 = 0;
-            double maxLat = Double.NEGATIVE_INFINITY;
-            double minLat = Double.POSITIVE_INFINITY;
-            double minLon = Double.NaN;
-            double maxLon = Double.NaN;
+            // Every point of every session widens the same ranges and counts toward the total.
+            final RouteBounds routeBounds = new RouteBounds();
             for (WorkoutSession workout : place.getSessions()) {
-                double lon;
                 if (workout.getEntries().size() <= 0) {
                     continue;
                 }
@@ -66,47 +65,35 @@
                 for (int i = 0; i < workout.getEntries().size(); ++i) {
                     Viewport viewport = workout.getEntries().get(i);
                     locationViewportList[i] = new LatLng(viewport.getLatitude(), viewport.getLongitude());
-                    LatLng point = locationViewportList[i];
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(point, "point must not be null");
-                    minLat = Math.min(minLat, point.a);
-                    maxLat = Math.max(maxLat, point.a);
-                    lon = point.b;
-                    // Longitude range may wrap the antimeridian; extend it on the nearer side
-                    if (Double.isNaN(minLon)) {
-                        minLon = lon;
-                        maxLon = lon;
-                    } else if (minLon <= maxLon ? minLon <= lon && lon <= maxLon : (minLon <= lon || lon <= maxLon)) {
-                    } else if (((minLon - lon + 360.0) % 360.0) < ((lon - maxLon + 360.0) % 360.0)) {
-                        // Example: a range of 170..175 and lon -178 give (170+178+360)%360 = 348
-                        // and (-178-175+360)%360 = 7, so maxLon becomes -178 and the range wraps
-                        // with minLon above maxLon.
-                        minLon = lon;
-                    } else {
-                        maxLon = lon;
-                    }
-                    ++n2;
+                    routeBounds.include(locationViewportList[i]);
                 }
                 // One polyline per session, styled by the session's start time.
                 googleMap.b(RouteMapUtils.createPolylineOptions(layoutListener.item.state.activity, locationViewportList,
                         workout.getStartTime()));
             }
-            // With one point or none, no markers, camera move or listener are set, so this pass
-            // yields no snapshot.
-            if (n2 > 1) {
+            // With no points there is nothing to frame, so no camera move or listener is set and
+            // this pass yields no snapshot. A single point has no extent to fit, so it is centred
+            // at a fixed zoom instead of being left unframed.
+            if (routeBounds.count > 0) {
                 FeedAdapter state = layoutListener.item.state;
-                List<LatLng> routeList = RouteMapUtils.interpolatePoints(place.getSessions(),
-                        state.session.getPreferences().getStyle());
-                RouteMapUtils.createFilteredDistanceMarkers(state.activity, routeList, googleMap,
-                        state.session.getPreferences().getStyle(), false);
-                com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minLon), "no included points");
-                LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+                CameraUpdate cameraUpdate;
+                if (routeBounds.count > 1) {
+                    List<LatLng> routeList = RouteMapUtils.interpolatePoints(place.getSessions(),
+                            state.session.getPreferences().getStyle());
+                    RouteMapUtils.createFilteredDistanceMarkers(state.activity, routeList, googleMap,
+                            state.session.getPreferences().getStyle(), false);
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(routeBounds.toBounds(), 0);
+                } else {
+                    // Distance markers need a route to measure, so a lone point gets none.
+                    cameraUpdate = CameraUpdateFactory.newLatLngZoom(routeBounds.first, SINGLE_POINT_ZOOM);
+                }
                 // Padding is 8dp on the left, right and bottom and three times that on top, e.g.
                 // 16 px and 48 px at density 2.
                 int n4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f,
                         state.activity.getResources().getDisplayMetrics());
                 int n5 = n4 * 3;
                 googleMap.setPadding(n4, n5, n4, n4);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                googleMap.moveCamera(cameraUpdate);
                 googleMap.k(1);
                 googleMap.n(new CameraIdleListener(this, googleMap, place));
             }
@@ -117,4 +104,47 @@
         }
 
     }
+
+    /**
+     * Collects a record's points into a latitude range and a longitude range that may wrap the
+     * antimeridian, counts them and keeps the first one. The longitude ends start as NaN so that
+     * the first point seeds both.
+     */
+    private static final class RouteBounds {
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.NaN;
+        double maxLon = Double.NaN;
+        int count;
+        LatLng first;
+
+        void include(LatLng point) {
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(point, "point must not be null");
+            minLat = Math.min(minLat, point.a);
+            maxLat = Math.max(maxLat, point.a);
+            double lon = point.b;
+            // Longitude range may wrap the antimeridian; extend it on the nearer side
+            if (Double.isNaN(minLon)) {
+                minLon = lon;
+                maxLon = lon;
+            } else if (minLon <= maxLon ? minLon <= lon && lon <= maxLon : (minLon <= lon || lon <= maxLon)) {
+            } else if (((minLon - lon + 360.0) % 360.0) < ((lon - maxLon + 360.0) % 360.0)) {
+                // Example: a range of 170..175 and lon -178 give (170+178+360)%360 = 348
+                // and (-178-175+360)%360 = 7, so maxLon becomes -178 and the range wraps
+                // with minLon above maxLon.
+                minLon = lon;
+            } else {
+                maxLon = lon;
+            }
+            if (first == null) {
+                first = point;
+            }
+            ++count;
+        }
+
+        LatLngBounds toBounds() {
+            com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minLon), "no included points");
+            return new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon));
+        }
+    }
 }
